The shared base port is meant to serve several JeusMP servers told apart only by their path, yet the tests put only one server there, B under /B. Nothing shows that a second server on the same port gets its own calls, that queries over both return each server's MBeans once, or that stopping one path leaves the other serving. A dispatcher mix-up between paths would go unnoticed. The tests should start extra servers on that port under other paths and pin down routing, queries and shutdown between them, without disturbing the existing cases.

The test class starts two servers before all tests. A gets a JeusMP connector on a free port of its own through the `export` helper. B is exported by hand in `startServers`: the code sets `JeusJMXPropertyValues.mBeanServer` to `mbsB` and calls `JeusMPUtility.exportJeusMPConnector(0, basePort(), "/B", new Hashtable())`. So B is the only server that sits on the one-port dispatcher, and every test that reaches B reaches the only path on that port.

That is the gap. A dispatcher exists to carry more than one server on a port. With a single path the tests cannot tell a dispatcher that routes by path from one that hands every connection to whichever server registered last. A test on B alone would pass in both cases. Three things are worth pinning down: calls through the utility land in the server whose path they were addressed to; a query over both servers returns each server's Counter once; and stopping one path's connector takes only that path down, not the shared listener.

The first step is a helper. `export` hides the static-field dance for the own-port case, and the same trick is needed for the path case, because `exportJeusMPConnector` takes no MBeanServer and serves whatever is in the static field. I am adding `exportOnPath(MBeanServer, String)`. It sets the field and calls `exportJeusMPConnector` with port 0, `basePort()` and the given path, which is the same call `startServers` makes for B. `startServers` then uses it for B, so B and the new test servers are exported the same way. B is exported with the same arguments, so its URL and behaviour stay as they are.

I am not folding the path case into `export` with an extra argument. `export` also puts `jmx.remote.x.server.reuse.address` into its environment and passes base port 0. The reuse setting exists for the retry test, which re-exports F on a port it has just freed, and base port 0 asks for a connector on the given port alone. Mixing the two modes in one helper would make every call site pass arguments it does not need. Two short helpers, each with one comment on what it asks of `exportJeusMPConnector`, read more plainly.

The second helper is `urlsABWith(name, url)`. It returns the A and B map with one more entry. `urlsAB` builds a fresh `HashMap` on each call, and the query test already calls `put` on its result, so adding an entry is safe and does not leak into other tests. Without the helper the new routing test would have to spell out a three-element pair of arrays for `urls`.

The first new test, `routesBetweenServersThatShareTheBasePort`, starts D from `newServer("D")` and exports it under /D. It first asserts that D's address differs from `urlB`. If the two URLs were equal, the name-to-URL map could not tell the servers apart no matter what the dispatcher did. It then builds a utility over A, B and D and sets B's Value to 21 and D's to 42. It reads both back directly from `mbsB` and `mbsD`. Today nothing stops a broken dispatcher from sending D's call to B: `setAttribute(counter("D"), ...)` would then fail with an instance-not-found error or set the wrong server. The new assertions catch both cases.

I also check `isRegistered` from both sides. `utility.getRemoteMBeanServer("D")` must see `counter("D")` and must not see `counter("B")`. That shows the connection the utility holds for the name D really reaches D's MBeanServer and not B's. `invoke` of `add` with 1 on D is expected to return 43, one more than the 42 just set. That covers the operation path as well as the attribute path.

For queries, no local server is set, because `noLocalServer` clears it before each test. `queryNames(test:*)` over A, B and D is then expected to give exactly the set of `counter("A")`, `counter("B")` and `counter("D")`. If the dispatcher answered both paths from one MBeanServer, the set would come back short or the D counter would be missing. `getMBeanCount` is expected to equal the sum of the three servers' own counts, following the query test, which already sums per-server counts including each delegate.

Setting B's Value to 21 changes shared state. I checked which tests depend on B's value. The routing test sets B to 20 before it reads B. The listener test looks only at the sequence numbers of the sets it makes. Nothing reads B's starting value, so 21 left behind is harmless. The test ends in a finally that calls `MEJBUtility.clear()` before `serverD.stop()`, as the JMXMP test does with C, so the utility's connection to D is closed while D still runs.

The second new test, `stoppingOnePathLeavesTheSharedPortServing`, exports a server G under /G. Its utility maps only B and G. It first asserts that `getRemoteMBeanServerNames(true)` gives both names, then stops G and expects the names to be just B. The test `remoteServerNamesDropAServerThatStopped` already covers dropping a stopped server, but there E has a port of its own. The new case checks something different: stopping a connector on the shared port must not close the listener that B also uses. After the stop, setting B's Value to 8 through the same utility and reading 8 from `mbsB` shows B still answers over the port.

I use G rather than reusing D so that neither test relies on a path being free again after its connector stops. The test order in JUnit 4 is not fixed, and whether the dispatcher frees a path at once on stop is a separate question this test is not meant to ask. G is not cleared before stopping, on purpose: the stop has to happen while the utility is live for the name list to show the drop, and `clear` in `@After` then closes what remains, the same way the E test leaves it to `@After`.

Here is an example of what changes. Today, with only /B on the port, a utility over `urlsAB()` answers `queryNames(test:*)` with the A and B counters, and a dispatcher that ignored paths would still give that. With D added under /D, a path-blind dispatcher would answer both B and D from one MBeanServer. The query would then give A plus one of B or D instead of all three, and `setAttribute(counter("D"), 42)` would not put 42 in `mbsD`. The new assertions fail on either.

The class header comment describes how the servers are laid out: A on a port of its own, B under /B. It stays true, but it should also say that some tests start further servers under other paths of the base port to check that the dispatcher keeps them apart. Then a reader of the header knows why D and G appear. No new imports are needed. `assertFalse`, `HashSet`, `Arrays`, `Attribute` and `JeusMPUtility` are already imported, and `basePort` is already statically imported.

Nothing existing is loosened. `startServers` exports B with the same arguments through the new helper. The other tests keep their assertions, and `urlsAB` and `urls` keep their contracts. The new tests clean up after themselves, and the existing `@Before` and `@After` pair handles the rest.

@@ -2,7 +2,9 @@
  * Tests MEJBUtility, which reaches several MBeanServers by name, against servers started in this
  * JVM. Before all tests, two MBeanServers each get a Counter tagged with the JMXManager key A or
  * B. A is exported by JeusMP on a port of its own, and B on the shared base port under the path
- * /B. Their addresses fill the name-to-URL map that each test passes in its environment. Tests
+ * /B. Their addresses fill the name-to-URL map that each test passes in its environment. Some
+ * tests start further servers under other paths of the base port, to check that the one-port
+ * dispatcher keeps the servers behind its paths apart. Tests
  * change static MEJBUtility state, so each test starts with no local server and ends with retrying
  * enabled and every held utility cleared.
  */
@@ -95,6 +97,18 @@
 		return JeusMPUtility.exportJeusMPConnector(port, 0, null, env);
 	}
 
+	/**
+	 * Exports a JeusMP connector for the MBeanServer on the shared base port, under the path
+	 * given. Servers exported this way share one listening port and are told apart by path alone.
+	 */
+	static JMXConnectorServer exportOnPath(MBeanServer mbs, String path) throws Exception {
+		// As in export, the connector serves the MBeanServer held in this static field.
+		JeusJMXPropertyValues.mBeanServer = mbs;
+		// Port 0 with the base port and a path asks for the one-port dispatcher instead of a port
+		// of its own.
+		return JeusMPUtility.exportJeusMPConnector(0, basePort(), path, new Hashtable());
+	}
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// The user admin with password secret, which the environments below log in with.
@@ -103,8 +117,7 @@
 		serverA = export(mbsA, freePort());
 		urlA = serverA.getAddress();
 		mbsB = newServer("B");
-		JeusJMXPropertyValues.mBeanServer = mbsB;
-		serverB = JeusMPUtility.exportJeusMPConnector(0, basePort(), "/B", new Hashtable());
+		serverB = exportOnPath(mbsB, "/B");
 		urlB = serverB.getAddress();
 	}
 
@@ -161,6 +174,13 @@
 
 	static Map urlsAB() {
 		return urls(new String[] { "A", "B" }, new JMXServiceURL[] { urlA, urlB });
+	}
+
+	/** The A and B map with one more name added, for tests that start a server of their own. */
+	static Map urlsABWith(String name, JMXServiceURL url) {
+		Map map = urlsAB();
+		map.put(name, url);
+		return map;
 	}
 
 	@Test
@@ -212,6 +232,36 @@
 	}
 
 	@Test
+	public void routesBetweenServersThatShareTheBasePort() throws Exception {
+		// D is exported on the same base port as B, under the path /D, so only the path tells the
+		// two apart.
+		MBeanServer mbsD = newServer("D");
+		JMXConnectorServer serverD = exportOnPath(mbsD, "/D");
+		try {
+			assertFalse(urlB.equals(serverD.getAddress()));
+			MEJBUtility utility = MEJBUtility.getMEJBUtility(env(urlsABWith("D", serverD.getAddress()), true));
+			utility.setAttribute(counter("B"), new Attribute("Value", new Integer(21)));
+			utility.setAttribute(counter("D"), new Attribute("Value", new Integer(42)));
+			assertEquals(new Integer(21), mbsB.getAttribute(counter("B"), "Value"));
+			assertEquals(new Integer(42), mbsD.getAttribute(counter("D"), "Value"));
+			// add returns the new sum: D holds 42, so adding 1 gives 43.
+			assertEquals(new Integer(43), utility.invoke(counter("D"), "add", new Object[] { new Integer(1) }, new String[] { "int" }));
+			// The connection held for D must reach D's MBeanServer and not B's.
+			assertTrue(utility.getRemoteMBeanServer("D").isRegistered(counter("D")));
+			assertFalse(utility.getRemoteMBeanServer("D").isRegistered(counter("B")));
+
+			assertEquals(new HashSet(Arrays.asList(new ObjectName[] { counter("A"), counter("B"), counter("D") })),
+					utility.queryNames(new ObjectName("test:*"), null));
+			int count = mbsA.getMBeanCount().intValue() + mbsB.getMBeanCount().intValue() + mbsD.getMBeanCount().intValue();
+			assertEquals(new Integer(count), utility.getMBeanCount());
+		} finally {
+			// Clears before stopping, so the utility connected to D is closed while D still runs.
+			MEJBUtility.clear();
+			serverD.stop();
+		}
+	}
+
+	@Test
 	public void plainCheckerReachesAStandardJMXMPServer() throws Exception {
 		MBeanServer mbsC = newServer("C");
 		// C is a standard JMXMP server made by the JMX remote factory, not by JeusMP, so its
@@ -264,6 +314,21 @@
 
 		serverE.stop();
 		assertEquals(Arrays.asList(new String[] { "A" }), Arrays.asList(utility.getRemoteMBeanServerNames(true)));
+	}
+
+	@Test
+	public void stoppingOnePathLeavesTheSharedPortServing() throws Exception {
+		// G shares the base port with B under a path of its own. Stopping G must close only that
+		// path, so B stays reachable while G drops out of the remote server names. G is used here
+		// rather than D so that no test relies on a stopped path being free again.
+		JMXConnectorServer serverG = exportOnPath(newServer("G"), "/G");
+		MEJBUtility utility = MEJBUtility.getMEJBUtility(env(urls(new String[] { "B", "G" }, new JMXServiceURL[] { urlB, serverG.getAddress() }), true));
+		assertEquals(new HashSet(Arrays.asList(new String[] { "B", "G" })), new HashSet(Arrays.asList(utility.getRemoteMBeanServerNames(true))));
+
+		serverG.stop();
+		assertEquals(Arrays.asList(new String[] { "B" }), Arrays.asList(utility.getRemoteMBeanServerNames(true)));
+		utility.setAttribute(counter("B"), new Attribute("Value", new Integer(8)));
+		assertEquals(new Integer(8), mbsB.getAttribute(counter("B"), "Value"));
 	}
 
 	@Test
